When a load or refresh returns more rows than pageSize, the list keeps whatever paging state it had before. After an earlier short page, a refresh that brings back a large batch leaves the list marked as finished and the loading image hidden, so scrolling to the bottom never asks for the next page. Any result of at least pageSize rows should mean that more pages exist.

After each request, onLoadResult clears loading and passes the count to setViewByResultNum. That method has three branches. A count of 0 and a count strictly between 0 and pageSize both set noMoreData and hide loadingImg. Only a count exactly equal to pageSize clears noMoreData and shows the image. Any other count falls through every branch, and the javadoc admits it: "A count above 30 or below 0 changes nothing." A negative count can reasonably mean "no answer", but a count above pageSize is a real answer. It is probably a refresh that reloads several pages at once, or a backend that ignores the requested size. In both cases the caller got at least a full page, so there is no reason to think the data has ended.

The stale state does real harm. Suppose pageSize is 30 and the last page came back with 12 rows. noMoreData is now true and the image is gone. The user then scrolls to the top, a refresh returns 45 rows, and onLoadResult(45) leaves noMoreData true. From then on checkLoadMore sees the footer as the last visible item, skips requestLoadMore because noMoreData is set, and paging is stuck until something calls showLoading or a result of exactly pageSize rows arrives. With the fix, 45 is handled like 30: noMoreData becomes false, loadingImg becomes visible, and the next idle stop on the footer asks for more. With 12 or 0, the result is unchanged: the end is marked and the image is hidden.

I could add a fourth else-if for counts above pageSize, but that would repeat the visibility calls a fourth time. The clearer fix is to widen the full-page test to resultNum >= pageSize and merge the two "end" branches, because they are identical. Every branch sets noDataView to GONE, so that call can move out of the branches and run once. Negative counts should still change nothing, so an early return keeps them out. I also keep the requirement that the count be positive before it can mean "more data". Without it, a pageSize of 0 would let a result of 0 count as a full page, while today 0 always marks the end. That guard keeps the 0-row case exactly as it is for every pageSize.

The javadoc on setViewByResultNum has to change to say that 30 or more keeps paging and that only negative counts are ignored. The comment on noMoreData says it is cleared "by a full page", which should now cover longer pages as well. The class header already speaks of comparing the count with pageSize, so it stays true. No caller-facing name or signature changes. onLoadResult, showLoading and the public fields behave as before for every count from 0 to pageSize and for negatives.

A test should set pageSize to 30 and call onLoadResult(12), then onLoadResult(45), and check that noMoreData is false and loadingImg is VISIBLE. It should also check that onLoadResult(0) and onLoadResult(29) still set noMoreData, that onLoadResult(-1) leaves the earlier state alone, and that with pageSize 0 a result of 0 still marks the end.

@@ -26,8 +26,8 @@
     public TextView noDataView;
 
     /**
-     * Set once a page shorter than pageSize arrives. Cleared again by showLoading or by a full
-     * page.
+     * Set once a page shorter than pageSize arrives. Cleared again by showLoading or by a page of
+     * pageSize rows or more.
      */
     public boolean noMoreData;
     /**
@@ -154,22 +154,21 @@
     
     /**
      * With pageSize 30, a result of 0 or 12 rows marks the end and hides the loading image.
-     * Exactly 30 keeps paging and shows it. A count above 30 or below 0 changes nothing.
+     * A result of 30 or more (e.g. a refresh returning 45) keeps paging and shows it.
+     * A count below 0 changes nothing.
      */
     private void setViewByResultNum(int resultNum) {
-        if (resultNum == 0) {
+        if (resultNum < 0) {
+            return;
+        }
+        if (resultNum > 0 && resultNum >= pageSize) {
+            noMoreData = false;
+            loadingImg.setVisibility(View.VISIBLE);
+        } else {
             noMoreData = true;
             loadingImg.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        } else if (resultNum > 0 && resultNum < pageSize) {
-            noMoreData = true;
-            loadingImg.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        } else if (resultNum == pageSize) {
-            noMoreData = false;
-            loadingImg.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
         }
+        noDataView.setVisibility(View.GONE);
     }
 
     public interface OnLoadMoreListener {
